The date-range dialog writes the activity's range the moment a date is tapped, but nothing puts it back when the pick is abandoned. If a user picks only a first date and presses Done or backs out, the labels and list still show the old range while the payslips button complains that no range is selected. If they pick a full range and cancel, payslips open for a range the list never loaded, and the row check is made against the wrong rows. An abandoned pick should restore the loaded range, and an incomplete Done should tell the user why nothing reloaded.

Today the `rangeListener` writes into the activity's `startDate` and `endDate` fields as soon as the calendar reports a selection. `onFirstDateSelected` stores the new start and sets `endDate` to the single-space marker, and `onDateRangeSelected` then stores the end. These writes happen before Done is pressed. The Done handler judges completion from the button labels. When either label still shows its placeholder, it only dismisses the dialog. The dialog is built with `setCancelable(true)`, so back or an outside tap closes it without reaching Done at all. In neither path is the previous range restored.

That leaves two broken states. Suppose the list was loaded for 2024-03-01 to 2024-03-31. The user opens the picker, taps 10 April and then backs out. `startDate` is now "2024-04-10" and `endDate` is " ". The labels under the header still read March, and the rows are March rows. Yet `report_Click` sees `endDate.equals(" ")` and shows `select_date_range_first`, which contradicts everything on screen. In the second case the user picks 10 to 20 April and then cancels. Both fields now hold April, but `reports` still holds March. `openPaySlips` checks `reports.size()` against those March rows and forwards `start_date` "2024-04-10" and `end_date` "2024-04-20" to the payslip screen. So the check guards one range and the intent carries another.

The cause is that the activity has no record of which range `reports` actually belongs to. `loadAttendance` is the only place the two meet, so that is where I record it. I add a pair of fields holding the range of the last successful load, and I set them at the end of `loadAttendance`. A small helper copies them back into `startDate` and `endDate`. Because `onCreate` calls `loadAttendance` with the defaults, the record is always set before any dialog can be shown.

I call the helper in two places. The first is the incomplete branch of Done. The second is a cancel listener on the dialog. Done calls `dismiss()`, not `cancel()`, so the cancel listener never runs on the normal path, and a completed Done still reloads with the new range. I use a lambda for the listener, as the file already does for the sort comparator, so no import is needed.

I also considered making the listener write to scratch fields and copying them only on a completed Done. That would change what `rangeListener` means and require a second pair of fields that the listener, Done and cancel all have to keep in sync. Restoring from the loaded range touches less. It also leaves the listener's immediate writes and the label logic exactly as they are.

For messaging, the incomplete branch shows the existing `select_date_range_first` Snackbar, but only when `endDate` is " " before restoring, which means a first date was actually picked. If the user opens the dialog and presses Done without touching the calendar, both labels are still placeholders but the fields still hold the loaded range. In that case a message would be noise, so nothing is shown and the restore does nothing. I reuse the existing string rather than invent a new resource.

There are edge cases. If both `formatCalendarDate` and `reformatDate` ever yield a string without a dash, the start label stays a placeholder. Done then takes the incomplete branch and restores the loaded range, which is safer than today, where the malformed start stays stored. `report_Click` keeps its single-space check. After any restore, though, the fields hold a loaded range, so its message now appears only if the defaults themselves were never set. The comment in the listener that says Done and `report_Click` wait for completion becomes misleading, so I reword it. I also extend the comment on `setCalendarListener` to mention that cancelling restores the range.

A test should pin down both abandoned paths. After a first-date-only pick and cancel, `startDate` and `endDate` equal the loaded range and `report_Click` opens payslips. After a full pick and cancel, the intent carries the loaded range, not the picked one. A Done with only a start picked shows the Snackbar and leaves the range unchanged, and a bare Done shows nothing.

@@ -75,6 +75,13 @@
      */
     String startDate = " ";
     String endDate = " ";
+
+    /**
+     * The range the rows in reports were last loaded for. An abandoned or unfinished pick in the
+     * dialog copies these back, so the fields never describe a range the list does not show.
+     */
+    String loadedStartDate = " ";
+    String loadedEndDate = " ";
 
     RecyclerView.LayoutManager layoutManager;
     AttendanceBaseBinding binding;
@@ -108,8 +115,8 @@
             if (Attendance_List.this.startDate.contains("-")) {
                 startDateButton.setText(EmployeeUtils.toDisplayDate(Attendance_List.this.startDate));
             }
-            // A new first date starts a new range, so the old end is dropped; Done and
-            // report_Click then wait until the range is completed.
+            // A new first date starts a new range, so the old end is dropped until the range is
+            // completed. If the dialog is closed first, the loaded range is put back.
             Attendance_List.this.endDate = " ";
             endDateButton.setText(R.string.end_date);
         }
@@ -211,7 +218,14 @@
                 // string, nothing reloads. Otherwise the stored dates are shown and the list is
                 // reloaded for them.
                 if (startDateButton.getText().toString().equals(getString(R.string.start_date)) || endDateButton.getText().toString().equals(getString(R.string.end_date))) {
-                    dialog.dismiss();
+                    // An unfinished pick is thrown away so the fields match the rows on screen
+                    // again. If a first date was picked without an end, the user is told why
+                    // nothing reloaded.
+                    boolean endMissing = endDate.equals(" ");
+                    restoreLoadedRange();
+                    if (endMissing) {
+                        Snackbar.make(getWindow().getDecorView().getRootView(), getString(R.string.select_date_range_first), Snackbar.LENGTH_LONG).show();
+                    }
                 } else {
                     startDateView.setText(EmployeeUtils.toDisplayDate(startDate));
                     endDateView.setText(EmployeeUtils.toDisplayDate(endDate));
@@ -221,8 +235,10 @@
         });
 
         // Attaching the shared listener means every selection in this dialog changes the
-        // activity's range fields right away, even before Done is pressed.
+        // activity's range fields right away, even before Done is pressed. Cancelling the dialog
+        // puts back the range the list was loaded for.
         mCalendar.setCalendarListener(rangeListener);
+        dialog.setOnCancelListener(d -> restoreLoadedRange());
         mCalendar.setNavLeftImage(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.arrow_back));
         mCalendar.setNavRightImage(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.arrow_front));
         dialog.show();
@@ -315,6 +331,19 @@
         }
         reportsList.setAdapter(reportAdapter);
         updateEmptyView();
+
+        // Remembered so an abandoned pick can return to the range these rows belong to.
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+    }
+
+    /**
+     * Puts back the range of the last load, undoing any selection the dialog wrote but did not
+     * complete.
+     */
+    private void restoreLoadedRange() {
+        startDate = loadedStartDate;
+        endDate = loadedEndDate;
     }
 
     @Override
